Shutting the system down is all-or-nothing by accident. If one subsystem fails to stop, every later one (data store finalizer, manager factory, property pool) is never stopped. The instance also still reports itself as initialized, so the manager getters keep handing out managers from a half-torn-down system. Shutdown should attempt every subsystem in the same order whatever fails earlier, and always leave the instance uninitialized afterwards. A single failure should surface as it does today. When several steps fail, the caller should learn about all of them, not only the first.

Today shutdown is a straight sequence of nine calls: instance shutdown and static stop for CacheManager, the same pair for APIFactory, the finalizer's stop, the pair for ManagerModuleFactory, and the pair for SystemPropertyPool. After all nine it sets isInitialized to false and prints the completion line. The comment above them already states the weakness: if any step throws, the later steps are skipped and isInitialized stays true. Nothing catches anything, so the first exception leaves the method.

That is a real problem for a lifecycle class. Take the case where APIFactory.getInstance().shutdown() throws a RemoteException with the message "connection refused". Under the present lines the two cache steps have run, and the exception propagates. APIFactory.stop, the finalizer, both manager factory steps and both property pool steps never run, and the flag stays true. Because checkInitialization only looks at the flag, getSourceManager and the other getters keep delegating to ManagerModuleFactory as though nothing happened, even though the cache behind them is already gone. The data store finalizer never runs, so whatever it would release stays held.

What I want is a shutdown that attempts every step, in the same fixed order, and catches failures per step instead of per method. The flag should go false once all steps have been attempted, and the failures should then be reported. In the example above the new code runs all six remaining steps and clears the flag. It then rethrows the very same RemoteException, so a caller that catches RemoteException today still sees it. After that, getSourceManager fails with "Could not resolve respository connection.", the same message checkInitialization gives when no initialize variant has run.

When more than one step fails, a single original exception cannot carry everything, so I build one ValmerelException. Its message says how many of how many steps failed and names each failed step with the exception's toString. Suppose the finalizer's stop throws ValmerelException("x") and the property pool's instance shutdown throws IllegalStateException("y"). The message is then "Shutdown incomplete: 2 of 9 steps failed: data store finalizer stop (org.valmerel.exceptions.ValmerelException: x); system property pool shutdown (java.lang.IllegalStateException: y)". That assumes ValmerelException keeps the default Throwable.toString, which is probably so. Each original exception is also attached with addSuppressed, so the stack traces are not lost. The code base already relies on Java 7 APIs elsewhere, so Throwable.addSuppressed is available. The only ValmerelException constructor I use is the String one the file already uses.

Keeping the single-failure case unchanged matters because shutdown declares ValmerelException and RemoteException, and a caller may well catch one specifically. So one failure is rethrown as itself if it is a ValmerelException, a RemoteException or a RuntimeException. Any other checked exception is wrapped the way initialize(String) wraps an IOException: a ValmerelException with only the message text, here with the original added as suppressed. Only when two or more steps fail does a caller see something it could not have seen before, and that case used to be impossible because execution stopped at the first failure.

I consider keeping the straight-line calls and wrapping each in its own try/catch. That would put nine nearly identical catch blocks in the method. Instead I describe each step as a small object with a human-readable name and a run method, build the ordered list in one place, and loop over it. The names only appear in the aggregated message. The order in the list is exactly the order of today's calls, so the shutdown sequence does not change.

I use anonymous subclasses of a private static nested abstract class rather than lambdas. The file has no lambdas, and I do not want to rely on a language level beyond what the code already needs. The nested class holds only a name and an abstract run method declared to throw Exception. That covers the ValmerelException and RemoteException these calls probably throw, as well as runtime failures. The class is static and is never held in a field, so it does not interfere with the serialVersionUID the class carries.

I catch Exception per step and not Throwable. An Error such as an OutOfMemoryError should still abort shutdown immediately; there is no sensible way to carry on. In that case the flag is left as it was, the same as today.

The flag is cleared after the loop and before any exception is thrown. Clearing it first is also possible. Since the getters are not synchronized, that would stop new work slightly earlier. But it would change when callers see the transition, and the existing contract in the class comment is that shutdown clears the flag after stopping the subsystems. So I keep "after", and make it unconditional. The completion line is printed only on full success, as today, so the console output of a clean shutdown is unchanged.

Several comments become false and have to follow. The inline comment in shutdown about skipped steps goes away and is replaced by one describing the attempt-everything behaviour. The class comment's sentence about shutdown gains the guarantee that every step is attempted and the flag always cleared, plus how failures are reported. The field comment on isInitialized changes from "after all of its stop steps" to "once it has attempted all of its stop steps, whether or not they succeeded". The checkInitialization javadoc stays accurate: the message is still the same whether nothing ever ran or shutdown cleared the flag.

Edge cases to keep in mind. A second shutdown call behaves as today and simply runs all steps again, now without stopping at the first complaint. When every step succeeds, the path is identical to the present one: no exception, flag false, same printed line. A step that fails because an earlier one failed, for example APIFactory.stop after its instance shutdown threw, is attempted and reported on its own. That is intended: the instance and static halves are independent calls today as well.

The existing caller that shuts down a local instance after using its WorkManager needs no change. The signature and declared exceptions are unchanged, and the clean path behaves as before. The initialize variants and getters are untouched, so callers that initialize from four JDBC values or from a file path are unaffected.

A test should pin down three things. If a subsystem's stop step throws, the later steps still run and isInitialized() returns false afterwards. A single failure reaches the caller as the original exception type. Two failures produce one ValmerelException whose message contains "2 of 9 steps failed" and both step names, with both originals among its suppressed exceptions. A further check that getters throw after a failed shutdown guards against the old half-alive state coming back.

@@ -4,13 +4,17 @@
  * sets the isInitialized flag. Every repository operation and manager getter checks that flag
  * through checkInitialization before it delegates. The getters return managers held by the
  * ManagerModuleFactory singleton, so this class keeps no manager state of its own. shutdown stops
- * each subsystem in turn and clears the flag, and after that the getters fail until an initialize
- * variant runs again.
+ * each subsystem in turn, attempting every step even when an earlier one fails, and always clears
+ * the flag, and after that the getters fail until an initialize variant runs again. A single
+ * failed step propagates its own exception; several are reported together in one
+ * ValmerelException.
  */
 package org.valmerel;
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.valmerel.api.APIFactory;
@@ -116,19 +120,117 @@
 	public synchronized void shutdown() 
 			throws ValmerelException, RemoteException {
 		// Runs in a fixed order: cache, API factory, data store finalizer, manager factory,
-		// property pool. Most of them get an instance shutdown followed by a static stop. If any
-		// step throws, the later steps are skipped and isInitialized stays true.
-		CacheManager.getInstance().shutdown();
-		CacheManager.stop();		
-		APIFactory.getInstance().shutdown();
-		APIFactory.stop();
-		DataStoreFinalizerFactory.getFinalizer().stop();
-		ManagerModuleFactory.getInstance().shutdown();
-		ManagerModuleFactory.stop();
-		SystemPropertyPool.getInstance().shutdown();
-		SystemPropertyPool.stop();				
-		isInitialized = false;		
+		// property pool. Most of them get an instance shutdown followed by a static stop. Every
+		// step is attempted even if an earlier one throws; isInitialized is cleared once all
+		// steps have been attempted, and only then are failures reported.
+		List<ShutdownStep> steps = createShutdownSteps();
+		List<String> failedSteps = new ArrayList<String>();
+		List<Exception> failures = new ArrayList<Exception>();
+		for (ShutdownStep step : steps) {
+			try {
+				step.run();
+			}
+			catch (Exception e) {
+				failedSteps.add(step.getName());
+				failures.add(e);
+			}
+		}
+		isInitialized = false;
+		if (failures.size() == 1)
+			rethrowShutdownFailure(failures.get(0));
+		if (failures.size() > 1)
+			throw createShutdownException(steps.size(), failedSteps, failures);
 		System.out.println("VALMEREL shutdown complete!");		
+	}
+	
+	/**
+	 * Builds the shutdown steps in the order they have to run. Each step is attempted on its own,
+	 * so a failing step does not prevent the following ones.
+	 */
+	private static List<ShutdownStep> createShutdownSteps() {
+		List<ShutdownStep> steps = new ArrayList<ShutdownStep>();
+		steps.add(new ShutdownStep("cache manager shutdown") {
+			void run() throws Exception {
+				CacheManager.getInstance().shutdown();
+			}
+		});
+		steps.add(new ShutdownStep("cache manager stop") {
+			void run() throws Exception {
+				CacheManager.stop();
+			}
+		});
+		steps.add(new ShutdownStep("API factory shutdown") {
+			void run() throws Exception {
+				APIFactory.getInstance().shutdown();
+			}
+		});
+		steps.add(new ShutdownStep("API factory stop") {
+			void run() throws Exception {
+				APIFactory.stop();
+			}
+		});
+		steps.add(new ShutdownStep("data store finalizer stop") {
+			void run() throws Exception {
+				DataStoreFinalizerFactory.getFinalizer().stop();
+			}
+		});
+		steps.add(new ShutdownStep("manager module factory shutdown") {
+			void run() throws Exception {
+				ManagerModuleFactory.getInstance().shutdown();
+			}
+		});
+		steps.add(new ShutdownStep("manager module factory stop") {
+			void run() throws Exception {
+				ManagerModuleFactory.stop();
+			}
+		});
+		steps.add(new ShutdownStep("system property pool shutdown") {
+			void run() throws Exception {
+				SystemPropertyPool.getInstance().shutdown();
+			}
+		});
+		steps.add(new ShutdownStep("system property pool stop") {
+			void run() throws Exception {
+				SystemPropertyPool.stop();
+			}
+		});
+		return steps;
+	}
+	
+	/**
+	 * Propagates the only failed shutdown step with its own exception type where the signature
+	 * allows it. Other checked exceptions surface as ValmerelException carrying the message text.
+	 */
+	private static void rethrowShutdownFailure(Exception failure) 
+			throws ValmerelException, RemoteException {
+		if (failure instanceof ValmerelException)
+			throw (ValmerelException) failure;
+		if (failure instanceof RemoteException)
+			throw (RemoteException) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		ValmerelException wrapped = new ValmerelException(failure.getMessage());
+		wrapped.addSuppressed(failure);
+		throw wrapped;
+	}
+	
+	/**
+	 * Combines several failed shutdown steps into one exception that names every failed step and
+	 * keeps each original exception as a suppressed exception.
+	 */
+	private static ValmerelException createShutdownException(int stepCount, 
+			List<String> failedSteps, List<Exception> failures) {
+		StringBuilder message = new StringBuilder();
+		message.append("Shutdown incomplete: ").append(failures.size())
+				.append(" of ").append(stepCount).append(" steps failed");
+		for (int i = 0; i < failures.size(); i++) {
+			message.append(i == 0 ? ": " : "; ");
+			message.append(failedSteps.get(i)).append(" (").append(failures.get(i)).append(")");
+		}
+		ValmerelException result = new ValmerelException(message.toString());
+		for (Exception failure : failures)
+			result.addSuppressed(failure);
+		return result;
 	}
 	
 	/**
@@ -239,7 +341,26 @@
 	
 	/**
 	 * Starts false. Each initialize variant sets it once its work has succeeded, and shutdown
-	 * clears it after all of its stop steps.
+	 * clears it once it has attempted all of its stop steps, whether or not they succeeded.
 	 */
 	private boolean isInitialized;	
+	
+	/**
+	 * One named step of shutdown. The name only appears in the message reported when several
+	 * steps fail.
+	 */
+	private static abstract class ShutdownStep {
+		
+		private final String name;
+		
+		ShutdownStep(String name) {
+			this.name = name;
+		}
+		
+		String getName() {
+			return name;
+		}
+		
+		abstract void run() throws Exception;
+	}
 }
